An availability request's start, end and comment count as present as soon as they are non-empty, even when they hold nothing but spaces. A blank comment is then shown and sent as if the user wrote something. A whitespace-only start or end passes the presence check, and the screen that turns it into a date then fails. Surrounding spaces also stay inside otherwise valid values. These three values should be cleaned up: blank means missing, surrounding whitespace is dropped, and the presence checks, getters and setters should all agree.

The model keeps three free-form strings that callers treat as optional: `fromFormatted`, `toFormatted` and `comment`. Each has a plain getter, a plain setter and a has-method. The has-methods are all built the same way, as `!TextUtils.isEmpty(value)`. The inline comment in `hasFromFormatted` says so outright: null and "" both count as missing. Nothing else does. A value made only of spaces, tabs or a newline passes the check and is reported as present.

That matters because of how the program uses these checks. The time-off screen calls `hasFromFormatted()` and `hasToFormatted()` before it hands `getFromFormatted()` and `getToFormatted()` to a date parser with a fixed "date space time" pattern. A start of " " passes the guard and then goes straight into a parse that cannot succeed. The check exists to stop exactly that. The shift-change screen passes whatever the user typed to `setComment`. A comment field holding only spaces is stored as is, reported by `hasComment()` as a real comment, and probably serialized and sent with the request. The request list reads `getComment()` directly, so it would show an empty-looking comment too.

Surrounding whitespace in a value that is otherwise fine is a smaller form of the same problem. "2020-03-01 09:00 " with a trailing space comes back unchanged from the getter. Whether the date parser accepts it depends on how lenient it is, and I should not rely on that. A comment with a trailing newline is simply untidy once it is displayed.

The cause is that the model has no single idea of what a usable value is. The has-methods apply one rule, the getters apply none, and the setters store whatever they get. I want one private helper that turns a raw string into its usable form: null stays null, the string is trimmed, and an empty result becomes null. Every accessor for these three fields then goes through it. Getters return the normalized value. Setters store it. Has-methods test it against null.

I thought about fixing only the has-methods, for example by testing `value.trim()` for emptiness and leaving getters and setters alone. That is the smallest change, but it leaves the model in an odd state. `hasComment()` would say false while `getComment()` still returned "   ". A caller that reads the getter without asking first, as the request list does, would still see the blank. The padded-date case would not be solved at all, because the getter would still return the padding. Keeping the has-methods and getters in line is what makes the has-methods trustworthy.

I also thought about normalizing only in the setters. That is not enough here. Gson fills these fields by reflection when a request comes back from the server, so the setters never run on that path. A blank or padded `comment` or `to_formatted` in a response would go straight into the field. Normalizing in the getters covers the parsed path. Normalizing in the setters keeps what the app stores and sends, through `getSerializedResource()`, free of blanks the user typed. I want both.

For the helper I use `String.trim()` and keep `TextUtils.isEmpty` for the emptiness test, which is already imported and in use. `trim()` strips every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what a text field realistically produces. It does not touch other kinds of Unicode whitespace. That is an acceptable limit for these values, and it matches what the rest of an Android text pipeline usually does.

Some examples. With `comment` set to "   ", `hasComment()` is true today and `getComment()` returns "   ". After the fix the setter stores null, `hasComment()` is false and `getComment()` returns null. With `fromFormatted` equal to " " from a server response, `hasFromFormatted()` is true today and the time-off screen parses " ". After the fix it is false and the screen skips the value, as it already does for null. With `toFormatted` equal to "2020-03-01 09:00 ", the getter today returns the string with its trailing space. After the fix it returns "2020-03-01 09:00". A normal value such as "2020-03-01 09:00" or a comment "Doctor" is unchanged everywhere.

There are a few edge cases. Null in and null out stays exactly as it is, because the helper returns null at once for null. An empty string was already treated as missing by the has-methods. Now the getters and setters agree with that and give null instead of "". Callers that test the getter with `TextUtils.isEmpty` get the same answer either way. Callers that compare it to "" would see a difference, but I do not expect any; the time-off screen asks the has-method first. A comment with meaningful leading indentation loses it. For a short free-text note attached to a request I accept that, and I state it in the class comment.

Serialization changes in one visible way. A comment made only of spaces that the user typed is now stored as null rather than as the spaces. Gson's default is to omit null fields, so the comment is probably left out of the request body instead of being sent blank. The server already has to handle a request without a comment, because the has-method exists for that case. The field names, the JSON keys and the enum mappings are untouched, so nothing that depends on the stored or sent format breaks.

Nothing else in the class needs to change. `dayOffTypeId` is an Integer and its has-method tests against null, which is correct. `dayOfWeek`, `status`, `type` and `intervals` are not strings. The path overrides are unrelated. I keep every public signature as it is, so all current callers compile and keep working. The only differences they see are the ones the task asks for, on blank or padded values.

Two comments have to change. The file header says the has-methods let callers hide optional parts that are missing. That stays true, but it should now say that blank counts as missing and that values are trimmed. The inline comment in `hasFromFormatted` describes the old null-or-empty rule and would become false, so I replace it with a short description of the shared rule. I also add brief documentation to the helper and to the accessors of the three fields, so the behaviour is clear to anyone reading the model.

A unit test should check the following. For each of the three fields, null, "", " ", "\t\n" and "  x  " go through the setter, and I check the getter and the has-method: null, null, null, null and "x" for the getter, and false, false, false, false and true for the has-method. The parse path needs the same cases set on the fields by deserialization. I would parse a JSON object with "comment": "  ", "from_formatted": " " and "to_formatted": "2020-03-01 09:00 " and check that `hasComment()` and `hasFromFormatted()` are false, that `hasToFormatted()` is true and that `getToFormatted()` returns the trimmed date. A final check that a normal value passes through unchanged guards against trimming too much.

@@ -3,7 +3,9 @@
  * period, optional day-off type, weekday, comment and intervals. Gson maps the JSON strings onto
  * the Type and Status enums through their @SerializedName values. Each enum constant also carries
  * the same string and a string resource id for display. The has-methods let callers hide optional
- * parts that are missing.
+ * parts that are missing. For the free-text values (start, end and comment) a value that is null,
+ * empty or made only of whitespace counts as missing, and a present value is handed out and stored
+ * without its surrounding whitespace, so the has-methods, getters and setters always agree.
  */
 package com.daltavia.bfantastic.app.application.models.availability;
 
@@ -22,6 +24,22 @@
      * Simple class name, meant for use as a log tag.
      */
     public static final String TAG = FOSAvailabilityRequest.class.getSimpleName();
+
+    /**
+     * Turns a raw free-text value into its usable form. Returns null when the value is null, empty
+     * or made only of whitespace, and otherwise the value without leading and trailing whitespace.
+     * Gson fills the fields directly when parsing, so the getters apply this as well as the setters.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when nothing usable is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
 
     public enum Type {
@@ -120,31 +138,45 @@
         this.type = type;
     }
 
+    /**
+     * Returns the start of the period without surrounding whitespace, or null when there is none
+     * or it is blank.
+     */
     public String getFromFormatted() {
-        return fromFormatted;
-    }
-
+        return normalize(fromFormatted);
+    }
+
+    /**
+     * Stores the start of the period trimmed; a null, empty or blank value is stored as null.
+     */
     public void setFromFormatted(String fromFormatted) {
-        this.fromFormatted = fromFormatted;
+        this.fromFormatted = normalize(fromFormatted);
     }
 
 
     public boolean hasFromFormatted() {
-        // TextUtils.isEmpty treats null and "" alike, so either one reports that there is no start
-        // value.
-        return !TextUtils.isEmpty(fromFormatted);
-    }
-
+        // null, "" and whitespace-only values all report that there is no start value, so a
+        // caller that checks first never receives a blank string to parse.
+        return normalize(fromFormatted) != null;
+    }
+
+    /**
+     * Returns the end of the period without surrounding whitespace, or null when there is none or
+     * it is blank.
+     */
     public String getToFormatted() {
-        return toFormatted;
-    }
-
+        return normalize(toFormatted);
+    }
+
+    /**
+     * Stores the end of the period trimmed; a null, empty or blank value is stored as null.
+     */
     public void setToFormatted(String toFormatted) {
-        this.toFormatted = toFormatted;
+        this.toFormatted = normalize(toFormatted);
     }
 
     public boolean hasToFormatted() {
-        return !TextUtils.isEmpty(toFormatted);
+        return normalize(toFormatted) != null;
     }
 
     public Integer getDayOffTypeId() {
@@ -167,16 +199,24 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Returns the comment without surrounding whitespace, or null when there is none or it is
+     * blank.
+     */
     public String getComment() {
-        return comment;
-    }
-
+        return normalize(comment);
+    }
+
+    /**
+     * Stores the comment trimmed; a null, empty or blank comment is stored as null, so it is not
+     * shown or sent as if the user had written something.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalize(comment);
     }
 
     public boolean hasComment() {
-        return !TextUtils.isEmpty(comment);
+        return normalize(comment) != null;
     }
 
     public Status getStatus() {
